This producer always wraps all five of its upstream producers so that cancelling it can never cancel them. That default is right when the sources are shared. But a component that builds these sources only for this producer has no way to let cancellation reach them. Abandoning the voice screen state then leaves the switch monitor, permission, capability, speakerphone and executor work running for nothing. Please add an opt-in way to let cancellation propagate upstream, and a way to ask which mode an instance uses. Existing construction must behave exactly as it does today.

The constructor passes each of the five upstream producers through Producers.nonCancellationPropagatingViewOf before storing it. collectDependencies then calls get() on those stored views and hands the five futures to ajvs.ab. The wrapping is unconditional, so there is no way to build this producer so that cancelling its work also cancels its sources.

That protection is deliberate when the sources are shared. A switch monitor or permission checker future that other producers also depend on must not be torn down because one consumer lost interest. It becomes a cost when the sources exist only to feed this producer. If the caller drops the voice screen state, nothing stops the upstream work, because every path from this producer to its inputs goes through a view that swallows cancellation.

I want an explicit opt-in and no change to the default. The existing seven-argument constructor keeps its exact signature and delegates to a new constructor that takes one more boolean, propagateCancellation, passing false. Every current caller therefore still gets the wrapped views. The new constructor performs the super call with clientExecutor, the ProducerToken and lightweightExecutor in the same order as today, so monitoring and scheduling do not change.

The code itself suggests two other ways, and I reject both. One is per-source flags, one per producer. That would add five booleans to an already long argument list. The realistic split is "these sources belong to me" versus "they are shared", and that holds for the whole group rather than for one input. The other is to drop the wrapping and let the component wrap the sources itself. That would silently change behaviour for every existing caller, which I must avoid.

To keep the five assignments uniform, I route each source through a small private static helper, upstreamView. It returns the source untouched when propagateCancellation is true and otherwise returns Producers.nonCancellationPropagatingViewOf(source), the same call made today. I also keep the flag in a final field and expose it through a propagatesCancellation() accessor. Tests and wiring code can then check which mode an instance was built in without relying on identity checks against the sources.

Take two examples. Built with the old constructor, the fields hold wrapped views, exactly as in the present lines. Cancelling this producer's future leaves, say, the hhpSource future running, and propagatesCancellation() reports false. Built with the new constructor and true, the fields hold the producers that were passed in. collectDependencies calls get() on them directly, so their futures go straight into ajvs.ab. Whether a cancel then reaches them depends on ajvs.ab and on the dependency-collection step in the base class passing cancellation through. That is probably the case, since both look like the usual list-combining and async-transform helpers, but it still has to be checked. The accessor reports true.

Nothing in callProducesMethod or collectDependencies changes. The positional list still holds the switch monitor, permission checker, held capabilities state, speakerphone flag and ajfm executor at indices 0 to 4. The casts and the null-unboxing behaviour of the flag stay as they are. Only the objects get() is called on differ, and only when the caller opts in. I extend the header comment so it states the default wrapping and the optional flag, because it otherwise describes the class without that mode.

One edge case is a caller passing true while the sources are in fact shared. That is a wiring mistake the class cannot detect, because it has no knowledge of who else holds those producers. The Javadoc on the new constructor should say plainly that true is only safe when this producer is the sole consumer. Passing false through the new constructor must be indistinguishable from the old constructor.

A test should cover both modes. In the first, use stub producers whose futures record cancellation. Build with the old constructor, cancel the result of get(), and assert that no stub future was cancelled and that propagatesCancellation() is false. In the second, build with true, cancel, and assert that the stub futures see the cancellation, which will also confirm how ajvs.ab behaves. A third case should check that a normal completion with true still yields the same result as with false, so the option cannot affect the values that reach SpeakerSnackbarCallable.

@@ -3,7 +3,9 @@
  * of them. It hands the callable, together with the fifth value, an ajfm executor, to
  * AiCoreDownloadProgressFlow.create and returns the created object through ajvs.ae. The framework
  * calls collectDependencies first and passes its combined result to callProducesMethod as a list
- * read by position.
+ * read by position. By default each upstream producer is wrapped so that cancelling this producer
+ * never cancels it; an optional constructor flag lets cancellation reach the sources instead, for
+ * components that build those sources for this producer alone.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -21,6 +23,7 @@
   private final Producer hhpSource;
   private final Producer booleanSource;
   private final Producer executorSource;
+  private final boolean propagatesCancellation;
 
   public VoiceScreenStateProducer(
       Provider lightweightExecutor,
@@ -30,15 +33,50 @@
       Producer hhpSource,
       Producer booleanSource,
       Producer executorSource) {
+    this(
+        lightweightExecutor,
+        clientExecutor,
+        switchMonitorSource,
+        permissionCheckerSource,
+        hhpSource,
+        booleanSource,
+        executorSource,
+        false);
+  }
+
+  /*
+   * Like the constructor above, but when propagateCancellation is true the upstream producers are
+   * used as given, so cancelling this producer may cancel them too. Only pass true when no other
+   * producer depends on these sources.
+   */
+  public VoiceScreenStateProducer(
+      Provider lightweightExecutor,
+      Provider clientExecutor,
+      Producer switchMonitorSource,
+      Producer permissionCheckerSource,
+      Producer hhpSource,
+      Producer booleanSource,
+      Producer executorSource,
+      boolean propagateCancellation) {
     super(
         clientExecutor,
         ProducerToken.create(VoiceScreenStateProducer.class),
         lightweightExecutor);
-    this.switchMonitorSource = Producers.nonCancellationPropagatingViewOf(switchMonitorSource);
-    this.permissionCheckerSource = Producers.nonCancellationPropagatingViewOf(permissionCheckerSource);
-    this.hhpSource = Producers.nonCancellationPropagatingViewOf(hhpSource);
-    this.booleanSource = Producers.nonCancellationPropagatingViewOf(booleanSource);
-    this.executorSource = Producers.nonCancellationPropagatingViewOf(executorSource);
+    this.propagatesCancellation = propagateCancellation;
+    this.switchMonitorSource = upstreamView(switchMonitorSource, propagateCancellation);
+    this.permissionCheckerSource = upstreamView(permissionCheckerSource, propagateCancellation);
+    this.hhpSource = upstreamView(hhpSource, propagateCancellation);
+    this.booleanSource = upstreamView(booleanSource, propagateCancellation);
+    this.executorSource = upstreamView(executorSource, propagateCancellation);
+  }
+
+  private static Producer upstreamView(Producer source, boolean propagateCancellation) {
+    return propagateCancellation ? source : Producers.nonCancellationPropagatingViewOf(source);
+  }
+
+  /* Whether cancelling this producer is allowed to cancel its upstream producers. */
+  public boolean propagatesCancellation() {
+    return propagatesCancellation;
   }
 
   @Override
